The event store counts dropped events per log source and reason, and keeps a last metrics upload time. But it offers no way to read those counts back or to reset them once they are reported. A metrics uploader has to query the tables itself and could lose drops recorded between reading and clearing. The store should report the accumulated drop counts grouped by log source and reason, and expose the last upload time. It should also offer a single atomic step that hands out the counts, clears them and stamps the upload time, so no drop is lost or reported twice.

Today the store's only part in drop metrics is writing. `recordDropped` makes sure a `log_event_dropped` row exists for the log source and reason ordinal, then adds the count to it. `onCreate` creates `global_log_event_state` and seeds `last_metrics_upload_ms` with the clock time. Nothing in the class reads either table back. The metrics side of the program, which takes the reported name from `nameProvider`, would have to issue its own SQL against the store's tables. That spreads knowledge of the schema and the ordinal encoding of `DropReason` outside the class that owns them.

There is a second, quieter weakness in `recordDropped` itself. It runs two statements, the `INSERT OR IGNORE` and the `UPDATE`, on the writable database with no transaction around them. On its own that is harmless. Once something reads, reports and clears the counts, though, a clear can land between the insert and the update. The outcome is a lost drop, since the update then hits nothing. Wrapping both statements in a transaction makes the increment atomic with respect to any drain. SQLite transactions on Android nest, so the caller that probably invokes `recordDropped` from inside `inTransaction` keeps working. The inner begin and end just join the outer transaction.

The feature I want has three entry points. The first reads `last_metrics_upload_ms`, so a scheduler can decide whether it is time to report. The second is a non-destructive read of the current counts. The third reads, clears and stamps in one transaction. The destructive one is the important one. Reading and then clearing in two separate calls leaves a window where a new drop is recorded after the read and wiped by the clear. Doing both under one `beginTransaction` on the same database closes that window, because SQLite serialises writers.

I could build the drain on `inTransaction`, since that is what the class already offers for atomic work. But `inTransaction` takes a `TransactionFunction` and returns `Object`, which would force a cast at the call site. I am not sure the interface is lambda-friendly either, since the program passes concrete task objects to it. An explicit `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block gives a typed return and matches the pattern `inTransaction` already uses internally. The reading logic lives in one private static helper that takes the database, so both the plain read and the drain share it.

The result shape is a map from log source to a map from `DropReason` to count, and both levels are `LinkedHashMap`s. The query orders by `log_source, reason`, so iteration order is stable and follows ordinal order within a source. That makes the report deterministic and easy to assert in a test. The stored value is the ordinal, so the helper maps it back through `DropReason.values()`.

Two edge cases need a decision. The first is an ordinal outside the enum's range, which could exist if data was written by a build with more reasons. I skip such rows when reading, and the drain deletes only rows whose reason is below `DropReason.values().length`. Unknown rows therefore stay put instead of vanishing unreported. The second is a zero count, which `recordDropped(0, …)` can leave behind because the insert seeds the row with 0. Reporting empty entries is noise, so the helper skips them, and the drain still deletes them because their reason is in range.

The stamp uses `clock.getTime()`, the same source `onCreate` uses to seed the table, so both values live on one time base. If the state row were somehow missing, `getLastMetricsUploadMs` returns 0. That makes an upload look overdue rather than throwing, and `onCreate` always inserts the row anyway.

Here is an example. Suppose `recordDropped(3, R, "src")` runs and then `recordDropped(2, R, "src")`, where R has ordinal 1. Today the table ends with one row ("src", 1, 5), and the only way to see it is raw SQL. Afterwards `loadDroppedCounts()` returns {"src" → {R → 5}} and leaves the row in place. `drainDroppedCounts()` returns the same map, deletes the row and sets `last_metrics_upload_ms` to the current clock time. A following `loadDroppedCounts()` returns an empty map. A second example is a row ("other", 99, 4), where 99 is not a valid ordinal. It appears in neither result and survives the drain.

No existing caller changes behaviour. `findContextId`, `DEFAULT_ENCODING`, the public fields, `getDatabase`, `inTransaction` and the constructor keep their signatures. The schema is untouched, so saved databases need no migration. The class comment gets a small update to say the counts are also read back for metrics. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports.

A test should pin down several things. Repeated `recordDropped` calls for the same source and reason accumulate. Different sources and reasons come out grouped and ordered by source and then ordinal. Zero counts and out-of-range ordinals are left out of the result. The drain returns the counts, empties the in-range rows and sets the upload time to the fake clock's value. `recordDropped` called inside `inTransaction` still commits its increment together with the outer work.

@@ -14,8 +14,13 @@
 import app.transport.EventContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** SQLite store of events waiting for upload, their contexts and drop counts. */
+/**
+ * SQLite store of events waiting for upload, their contexts and drop counts.
+ * The drop counts are read back, and cleared, when metrics are reported.
+ */
 public final class EventStore extends SQLiteOpenHelper {
     public static final Encoding DEFAULT_ENCODING = new Encoding("proto");
 
@@ -50,6 +55,16 @@
         return getWritableDatabase();
     }
 
+    /** Time of the last metrics upload, as stored in global_log_event_state. */
+    public long getLastMetricsUploadMs() {
+        Cursor c = getDatabase().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", new String[0]);
+        try {
+            return c.moveToNext() ? c.getLong(0) : 0L;
+        } finally {
+            c.close();
+        }
+    }
+
     /** Runs fn with the database inside a transaction and returns its result. */
     public Object inTransaction(TransactionFunction fn) {
         SQLiteDatabase db = getDatabase();
@@ -66,9 +81,39 @@
     /** Adds count to the events dropped for logSource with this reason. */
     public void recordDropped(long count, DropReason reason, String logSource) {
         SQLiteDatabase db = getDatabase();
-        db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", new Object[] {logSource, reason.ordinal()});
-        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
-                new Object[] {count, logSource, reason.ordinal()});
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", new Object[] {logSource, reason.ordinal()});
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?",
+                    new Object[] {count, logSource, reason.ordinal()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drop counts recorded since the last metrics upload, by log source and reason. */
+    public Map<String, Map<DropReason, Long>> loadDroppedCounts() {
+        return readDroppedCounts(getDatabase());
+    }
+
+    /**
+     * Returns the drop counts recorded so far, clears them and stamps the
+     * metrics upload time with the clock, all in one transaction so that no
+     * drop recorded meanwhile is lost or counted twice.
+     */
+    public Map<String, Map<DropReason, Long>> drainDroppedCounts() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Map<DropReason, Long>> counts = readDroppedCounts(db);
+            db.execSQL("DELETE FROM log_event_dropped WHERE reason < ?", new Object[] {DropReason.values().length});
+            db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = ?", new Object[] {clock.getTime()});
+            db.setTransactionSuccessful();
+            return counts;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Row id of the transport_contexts row matching the context, or null. */
@@ -90,4 +135,30 @@
             c.close();
         }
     }
+
+    /** Non-zero drop counts with a known reason, ordered by log source and reason. */
+    private static Map<String, Map<DropReason, Long>> readDroppedCounts(SQLiteDatabase db) {
+        DropReason[] reasons = DropReason.values();
+        Map<String, Map<DropReason, Long>> counts = new LinkedHashMap<>();
+        Cursor c = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason", new String[0]);
+        try {
+            while (c.moveToNext()) {
+                int reason = c.getInt(1);
+                long dropped = c.getLong(2);
+                if (reason < 0 || reason >= reasons.length || dropped <= 0) {
+                    continue;
+                }
+                String logSource = c.getString(0);
+                Map<DropReason, Long> bySource = counts.get(logSource);
+                if (bySource == null) {
+                    bySource = new LinkedHashMap<>();
+                    counts.put(logSource, bySource);
+                }
+                bySource.put(reasons[reason], dropped);
+            }
+        } finally {
+            c.close();
+        }
+        return counts;
+    }
 }
